The bank card upload test claims that later uploads replace the stored detail and attachment and that every recognition fills the parent record. It does not check most of that. Before reading the rows it never confirms that there is exactly one detail and one attachment. After the second and third uploads it only counts rows. It never looks at the expiry date again.

The test would pass if the detail were left pointing at an attachment that no longer exists, or if the expiry date stayed stale. After every upload it should confirm that the record is fully updated and that the single remaining detail and attachment still belong together.

The test drives the upload form three times by setting `bankurl` to a PNG built with `image`. After the first upload it does look at the store in detail. It takes `stored("hpbs_bankcarddetail").get(0)` and `stored("bos_attachment").get(0)`, then checks `pageid`, `usestatus`, the fixed name `银行卡.jpg`, the size against `size("card1.png")`, and that the detail's `appendix` equals the attachment's `id`. However, it calls `get(0)` without first checking that each list holds exactly one row. The header comment promises "exactly one detail row and one attachment", and the test never asserts it at that point.

The second and third uploads are checked much more loosely. After card2 the test asserts the count, the number, and that both stored lists have size 1. After the repeated card1 it asserts only the count and the number. Neither step looks at `expirationdate`, although each image carries a different `validDate` ("09/2028", then "08/2027" again).

Counting rows is also weaker than the comment "Later uploads replace those rows" suggests. Suppose the plugin kept the first detail, deleted the first attachment and wrote a new one. Both lists would still have size 1, so the present assertions pass. Yet the surviving detail's `appendix` would name an id that no longer exists. The linkage check that exists for the first upload is exactly what catches this, and it is never repeated.

The same blind spot covers the expiry date. If a second recognition updated `number` but left the date alone, the record would show 6222020200005678 with 2027-08-01. The test would not notice.

I want one set of checks for "the store is in the right shape for this file", run after every upload. I will collect them into a private helper, `assertSingleDetailWithAttachment(pk, file)`. It first asserts that each of `hpbs_bankcarddetail` and `bos_attachment` has size 1. It then reads both rows and repeats the existing checks: `pageid` equals `pk`, `usestatus` is true, the attachment is named `银行卡.jpg`, its size equals `size(file)`, and `appendix` equals the attachment `id`. The first upload's inline block moves into this helper with nothing dropped, and its explanatory comments move with it. The later steps call the helper with "card2.png" and then "card1.png". The two bare size assertions after card2 are absorbed into the helper rather than deleted outright.

I considered only adding more inline assertions after each later upload. That would copy the same seven or so lines three times, and the copies would drift apart. A helper keeps one definition of a correct store for the file's scenario.

I also considered asserting that the attachment id after card2 differs from the first one. I don't know whether the plugin reuses or regenerates ids on replacement, so that would pin down behaviour the header never promises. The appendix-to-id linkage is what the header actually describes, and it is enough to catch a stale detail.

The size check after card2 deserves honesty. Both numbers have the same length, and the valid-date strings both have seven characters. The two PNGs may therefore end up the same size, so the size check alone probably cannot tell card1 from card2. I keep it because it still pins the attachment to the bytes on disk. The linkage and count checks do the real work of detecting stale rows. For the record fields, after card2 I add an assertion that `expirationdate` is `date(2028, 9, 1)`, following the first-day-of-month rule already shown for "08/2027". I also assert that `lbltip` stays hidden. After the repeated card1 I assert that the date returns to `date(2027, 8, 1)`.

The helper calls `size`, which the test method already handles by declaring `IOException`. The helper declares the same exception. It is an instance method because I don't know whether `stored` and `size` on the base class are static. Everything it uses (`stored`, `size`, `DynamicObject`, and the static assertions) is already used or imported in the file, so no new import is needed.

Take the stale-detail case as an example. After card2 the store holds one detail with `appendix` equal to the old attachment id, plus one new attachment with a fresh id. Today the test passes, because both sizes are 1. With the helper it fails on the `appendix` comparison. For a plugin that forgets to update the date on the second upload, the record holds 2027-08-01 after card2. Today that passes unnoticed, and with the new assertion it fails against 2028-09-01.

@@ -49,6 +49,36 @@
         // refresh reads the collection page's page cache two views up, and "true" means that page
         // was flagged for refresh.
         assertEquals("true", refresh(upload));
+        // The store holds exactly one detail for the record, tied to one attachment of card1.png.
+        assertSingleDetailWithAttachment(pk, "card1.png");
+
+        // A second card raises the count to 2 and overwrites the number and the expiry date, while
+        // the store still holds one detail and one attachment.
+        upload.getModel().setValue("bankurl", image("card2.png", "cardNo", "6222020200005678", "validDate", "09/2028"));
+        assertEquals(2, upload.getModel().getValue("count"));
+        assertEquals("6222020200005678", record.getModel().getValue("number"));
+        assertEquals(date(2028, 9, 1), record.getModel().getValue("expirationdate"));
+        assertFalse(upload.isVisible("lbltip"));
+        // Counting rows alone would pass with a stale detail left behind next to a fresh
+        // attachment, so the remaining pair must still belong together and describe card2.png.
+        assertSingleDetailWithAttachment(pk, "card2.png");
+
+        // Uploading the first image again is still recognised: the count reaches 3, the first
+        // number and expiry date return, and the store again holds a single pair for card1.png.
+        upload.getModel().setValue("bankurl", image("card1.png", "cardNo", "6222020200001234", "validDate", "08/2027"));
+        assertEquals(3, upload.getModel().getValue("count"));
+        assertEquals("6222020200001234", record.getModel().getValue("number"));
+        assertEquals(date(2027, 8, 1), record.getModel().getValue("expirationdate"));
+        assertSingleDetailWithAttachment(pk, "card1.png");
+    }
+
+    /**
+     * Checks that the store holds exactly one detail and one attachment, that the detail belongs to
+     * the record with the given pk and is in use, and that its attachment describes the given file.
+     */
+    private void assertSingleDetailWithAttachment(Long pk, String file) throws IOException {
+        assertEquals(1, stored("hpbs_bankcarddetail").size());
+        assertEquals(1, stored("bos_attachment").size());
         DynamicObject detail = stored("hpbs_bankcarddetail").get(0);
         assertEquals(pk, detail.get("pageid"));
         assertTrue(detail.getBoolean("usestatus"));
@@ -56,23 +86,9 @@
         // The attachment gets a fixed .jpg name although the upload is a PNG, and its size equals
         // the bytes of the file on disk.
         assertEquals("银行卡.jpg", attachment.getString("name"));
-        assertEquals(size("card1.png"), attachment.getLong("size"));
+        assertEquals(size(file), attachment.getLong("size"));
         // The detail's appendix holds the attachment id, which is what ties the two stored rows
         // together.
         assertEquals(detail.getString("appendix"), attachment.getString("id"));
-
-        // A second card raises the count to 2 and overwrites the number, while the store still
-        // holds one detail and one attachment.
-        upload.getModel().setValue("bankurl", image("card2.png", "cardNo", "6222020200005678", "validDate", "09/2028"));
-        assertEquals(2, upload.getModel().getValue("count"));
-        assertEquals("6222020200005678", record.getModel().getValue("number"));
-        assertEquals(1, stored("hpbs_bankcarddetail").size());
-        assertEquals(1, stored("bos_attachment").size());
-
-        // Uploading the first image again is still recognised: the count reaches 3 and the first
-        // number returns.
-        upload.getModel().setValue("bankurl", image("card1.png", "cardNo", "6222020200001234", "validDate", "08/2027"));
-        assertEquals(3, upload.getModel().getValue("count"));
-        assertEquals("6222020200001234", record.getModel().getValue("number"));
     }
 }
